getInfoById, getDurationInfo and editUserCollegeInfo each spell out the same launch-and-assign block, and only the first explains why assigning value directly is safe. State that pattern and its explanation once, so that each method shows only its request and its target LiveData. Behaviour must not change.

Each of the three request methods opens viewModelScope.launch, calls one centerApi endpoint, converts the reply with commonResponse and assigns it to the value of one LiveData. Only the endpoint and the LiveData differ. The comment about the main dispatcher and cancellation sits inside getInfoById, although it applies equally to the other two, so someone reading getDurationInfo or editUserCollegeInfo has no hint that the direct assignment is deliberate.

I want a small private extension on MutableLiveData that takes a suspend lambda, launches in viewModelScope and assigns the result to value. The comment moves there and covers every request. A single type parameter T for both the LiveData and the lambda result keeps the pairing checked by the compiler: a request whose result type does not match its LiveData is rejected. I could copy the comment into the other two methods instead, but that leaves three blocks to keep in step. Moving commonResponse into the helper as well would mean spelling out the return types of the API methods, so I leave that call in each lambda.

The endpoint call has to stay inside the lambda so that it still runs within the coroutine. In editUserCollegeInfo the request body is still built before the launch, as it is now. One small shift is that the LiveData property is now read just before the launch instead of inside it, which does not alter what is assigned. The public method signatures stay as they are, so SchoolInfoActivity needs no change.

For example, getDurationInfo() assigns the converted reply to mYearListLD.value today, and it does the same through the helper. With editUserCollegeInfo(null), collegeCounselorMobile is passed to addParams as null both before and after, and the reply goes to mSchoolEditInfoLD. A test with a fake API should pin down that each method updates only its own LiveData, and that clearing the ViewModel while a request is suspended leaves value unassigned, provided the fake suspends cancellably.

@@ -43,17 +43,11 @@
     val mSchoolEditInfoLD by lazy { MutableLiveData<ResponseModel<Any>>() }
 
     fun getInfoById() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed,
-            // and the request is cancelled if the ViewModel is cleared before it finishes.
-            mSchoolInfoGetLD.value = centerApi.getInfoById().commonResponse()
-        }
+        mSchoolInfoGetLD.assignFrom { centerApi.getInfoById().commonResponse() }
     }
 
     fun getDurationInfo() {
-        viewModelScope.launch {
-            mYearListLD.value = centerApi.getDurationInfo().commonResponse()
-        }
+        mYearListLD.assignFrom { centerApi.getDurationInfo().commonResponse() }
     }
 
     fun editUserCollegeInfo(bean: SchoolModel?) {
@@ -74,8 +68,17 @@
             .addParams("collegeCounselorName", bean?.collegeCounselorName)
             .addParams("collegeCounselorMobile", bean?.collegeCounselorMobile)
             .getRequestBody()
+        mSchoolEditInfoLD.assignFrom { centerApi.editUserCollegeInfo(body).commonResponse() }
+    }
+
+    /**
+     * Runs the request in viewModelScope and assigns its result to this LiveData.
+     */
+    private fun <T> MutableLiveData<T>.assignFrom(request: suspend () -> T) {
         viewModelScope.launch {
-            mSchoolEditInfoLD.value = centerApi.editUserCollegeInfo(body).commonResponse()
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed,
+            // and the request is cancelled if the ViewModel is cleared before it finishes.
+            value = request()
         }
     }
 }
